Clean up the repetition in the member selection screen without changing what it does. The two ways of opening it each spell out the same repeat-tap guard and the same intent extras, and the screen repeats those extra names when it reads them. The callback key is worked out separately wherever it is needed. The confirm label, the search icon and the avatar row width are each updated through near-identical branches. A change made in one copy and missed in another would break the screen quietly. Callers, results, labels and timing must stay as they are.

Both `startActivity` overloads do nearly the same work. Each asks `ClickUtils.isFastDoubleClick(hashCode())` whether the tap is a repeat, creates an `Intent` for `CommonSelectMemberActivity`, and puts `title`, `confirm` and `sessions` into it. They differ only at the end: one calls `startActivityForResult` with the request code, and the other calls `startActivity` and then registers the callback. Everything before that point is a copy.

The copies matter because `parseIntentData` depends on them. It reads the strings `"title"`, `"confirm"` and `"sessions"`, so each name is written three times, and nothing ties the writers to the reader. If one `putExtra` were misspelled for the title, the `?: ""` fallback would hide the mistake and the screen would simply have an empty title. For the sections, the cast to a non-null `ArrayList<MemberSection>` would fail instead. Either fault would appear on only one of the two launch paths.

The callback key has the same weakness. The launcher stores the callback under `hashCode().toString()` from inside the companion, while `onRightClick` and `onDestroy` use `Companion.hashCode().toString()`. Those expressions give the same value only because the first one runs with the companion as its receiver. Someone who wrote plain `hashCode()` in `onRightClick` would get the activity's own hash, the lookup would probably find nothing, and the picks would go out through `setResult` to a caller that is waiting for a callback.

I start with the launch contract. The three extra names become private constants in the companion, next to `SELECTED_MEMBER`, and `callbackKey` becomes a private property there whose getter returns `hashCode().toString()`. Because it is declared in the companion, its receiver is always the companion, whoever reads it. The outer class can read private companion members, so none of this becomes public.

The shared launching work goes into a private helper, `launchOnce`, which takes the four common arguments and a function that receives the finished `Intent`. It returns early when the tap counts as a fast repeat, and otherwise fills the extras and calls that function. Each public overload then states only what is particular to it. I keep `hashCode()` as the guard argument inside the helper, and since the helper is also a companion member, the value passed to `ClickUtils` is the same as today.

One alternative is to have a single public launcher with an optional request code and an optional callback. I reject it because it would allow calls that supply both or neither, and because callers rely on the present signatures. `InputPanel` reaches `startActivity` from Java through `Companion`, and `CallFragment` passes a trailing lambda to the callback overload. Keeping both overloads as they are, and giving the helper a different name, leaves overload resolution for those calls untouched.

Another option is a helper that only builds the intent and leaves the guard in both overloads. That would still duplicate the guard, and it would let a later third launcher forget it. Passing the final step as a function keeps the guard and the extras together. It also keeps the order on the callback path: the activity is started first and the callback is registered immediately afterwards, so if `startActivity` throws, no callback is left behind, just as now.

Inside the screen, `updateOkState` has two branches that both call `setRightTitle` and differ only in the text. Choosing the text in an `if` expression and calling the setter once says the same thing. With `confirm` equal to `"Done"` and an empty `selectList`, the present code passes `"Done"`, and with three picks it passes `"Done(3)"`. The single call passes exactly those strings in the same two cases.

The search box has the same pattern with more noise. Both branches of `setSelect` call `setCompoundDrawablesRelativeWithIntrinsicBounds` with three trailing nulls, and only the start drawable varies. I choose the drawable first, `ic_search_black` when `selectList` is empty and `null` otherwise, and make one call. The variable has a nullable drawable type, so the call still resolves to the overload that takes drawables rather than resource ids.

The avatar row width is the harder part to read. The code nests two conditions inside a delayed block inside `apply`, compares the width with a bare `-2`, and writes the layout params back in two places. Only two situations need work: the row still wraps although it has reached `dynamicSize`, or it is pinned although it has fallen below that size. I move this into `updateAvatarRowWidth`, with one boolean for whether the row wraps and one for whether it should be pinned. The two situations that need work are exactly those where the booleans are equal.

Concrete values show the equivalence. At the fifth pick the width is `-2`, so both booleans are true. If the row measures 600 pixels, the present code sets the width to 600, and so does the new code. At the sixth pick the width is 600, so the row no longer wraps but should be pinned; the booleans differ and neither version touches the params. After dropping back to four picks with the width at 600, both booleans are false and the width returns to `WRAP_CONTENT`, which is `-2`. With two picks in a wrapping row, the booleans differ again and nothing happens.

Timing needs care here. The params object is still fetched when the method is called, and `selectList.size` and the row's width are still read inside the posted block after 20 ms. If a member is picked and dropped within that interval, both posted blocks see the final size, as they do at present. I also keep the cast to `ConstraintLayout.LayoutParams`, so what the code assumes about the parent layout stays the same, and `WRAP_CONTENT` can be read through that type in place of the literal.

I leave the string values of the extras exactly as they are, even though they are now private constants. Other code might conceivably start this activity with an intent built by hand, and renaming the values would gain nothing. The comments move with the code they describe: the note on the guard belongs in `launchOnce`, and the note about returning the picks as a result stays with the request-code overload.

Tests should pin down behaviour rather than the helpers. Useful cases are that both launchers produce an intent with the same three extras, that a registered callback is invoked from `onRightClick` and is gone after `onDestroy`, and that without one the picks come back under `SELECTED_MEMBER`. For the row, a test can go from four picks to five, then to six and back to four, running the delayed work after each step, and check when the width is pinned and when it wraps. The existing calls to `setSelect(member, isSelected)` in `SelectMemberRulesTest` need no change, because that method's signature stays the same.

@@ -58,6 +58,16 @@
         const val MAX_SELECT_MEMBER = 9
         const val SELECTED_MEMBER = "selected_member"
 
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CONFIRM = "confirm"
+        private const val EXTRA_SESSIONS = "sessions"
+
+        /**
+         * Key of the registered callback. Always the companion's hash, never the activity's.
+         */
+        private val callbackKey: String
+            get() = hashCode().toString()
+
         fun startActivity(
             context: Activity,
             title: String,
@@ -65,13 +75,7 @@
             sessions: ArrayList<MemberSection>,
             requestCode: Int
         ) {
-            // Both launchers share this guard. Inside the companion, hashCode() belongs to the
-            // companion object, so a repeat tap that ClickUtils reports as fast is dropped.
-            if (!ClickUtils.isFastDoubleClick(hashCode())) {
-                val intent = Intent(context, CommonSelectMemberActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("confirm", confirm)
-                intent.putExtra("sessions", sessions)
+            launchOnce(context, title, confirm, sessions) { intent ->
                 // No callback is registered on this path, so onRightClick returns the picks as a
                 // result under SELECTED_MEMBER.
                 context.startActivityForResult(intent, requestCode)
@@ -85,29 +89,47 @@
             sessions: ArrayList<MemberSection>,
             callback: Callback2<ViewWorker, List<GroupMember>>
         ) {
-            if (!ClickUtils.isFastDoubleClick(hashCode())) {
-                val intent = Intent(context, CommonSelectMemberActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("confirm", confirm)
-                intent.putExtra("sessions", sessions)
+            launchOnce(context, title, confirm, sessions) { intent ->
                 context.startActivity(intent)
 
-                // The key is the companion's hash, the same key that onRightClick looks up and
-                // onDestroy removes.
-                CallbackUtil.addCallback(hashCode().toString(), callback)
-            }
+                // onRightClick looks the callback up under the same key and onDestroy removes it.
+                CallbackUtil.addCallback(callbackKey, callback)
+            }
+        }
+
+        /**
+         * Builds the intent that parseIntentData reads and passes it to [launch], unless the tap
+         * is a fast repeat.
+         */
+        private fun launchOnce(
+            context: Activity,
+            title: String,
+            confirm: String,
+            sessions: ArrayList<MemberSection>,
+            launch: (Intent) -> Unit
+        ) {
+            // Both launchers share this guard. Inside the companion, hashCode() belongs to the
+            // companion object, so a repeat tap that ClickUtils reports as fast is dropped.
+            if (ClickUtils.isFastDoubleClick(hashCode())) {
+                return
+            }
+            val intent = Intent(context, CommonSelectMemberActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONFIRM, confirm)
+            intent.putExtra(EXTRA_SESSIONS, sessions)
+            launch(intent)
         }
     }
 
 
     private fun parseIntentData() {
-        titleDesc = intent.getStringExtra("title") ?: ""
-        confirm = intent.getStringExtra("confirm") ?: ""
+        titleDesc = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        confirm = intent.getStringExtra(EXTRA_CONFIRM) ?: ""
 
         // The cast is unchecked. Both launchers always put an ArrayList<MemberSection> under this
         // key.
         @Suppress("UNCHECKED_CAST")
-        sessions = intent.getSerializableExtra("sessions") as ArrayList<MemberSection>
+        sessions = intent.getSerializableExtra(EXTRA_SESSIONS) as ArrayList<MemberSection>
     }
 
     private fun updateOkState() {
@@ -115,11 +137,7 @@
         // label reads "Done(3)".
         setRightTitleEnable(selectList.isNotEmpty())
         rightTextView.setBackgroundResource(R.drawable.bg_click_title_right_yellow)
-        if (selectList.isEmpty()) {
-            setRightTitle(confirm)
-        } else {
-            setRightTitle("$confirm(${selectList.size})")
-        }
+        setRightTitle(if (selectList.isEmpty()) confirm else "$confirm(${selectList.size})")
     }
 
     override fun initData() {
@@ -237,7 +255,7 @@
         expansion.dismissProgressDialog()
         EventBusUtil.unregister(this)
         // Removes the callback stored by the callback launcher under the companion's hash.
-        CallbackUtil.removeCallback(Companion.hashCode().toString())
+        CallbackUtil.removeCallback(callbackKey)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,7 +268,7 @@
 
     override fun onRightClick() {
         // With no registered callback, the picks go back through setResult and the screen closes.
-        val callback = CallbackUtil.getCallback(Companion.hashCode().toString())
+        val callback = CallbackUtil.getCallback(callbackKey)
         if (callback == null) {
             val intent = Intent()
             intent.putExtra(SELECTED_MEMBER, selectList)
@@ -303,39 +321,31 @@
         updateOkState()
 
         // The search icon shows only while nothing is picked, which frees the space for avatars.
-        if (selectList.isEmpty()) {
-            binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getDrawable(R.drawable.ic_search_black),
-                null,
-                null,
-                null
-            )
-        } else {
-            binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
-
+        val searchIcon =
+            if (selectList.isEmpty()) getDrawable(R.drawable.ic_search_black) else null
+        binding.etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
+
+        updateAvatarRowWidth()
+    }
+
+    /**
+     * Fixes the avatar row width once it holds enough items, otherwise lets it wrap.
+     */
+    private fun updateAvatarRowWidth() {
+        val wrapContent = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val recycler = binding.selectRecycler
+        val params = recycler.layoutParams as ConstraintLayout.LayoutParams
         // The 20 ms delay means the width is read after the avatar change has been laid out.
-        binding.selectRecycler.apply {
-            val layoutParams = layoutParams
-            layoutParams as ConstraintLayout.LayoutParams
-            // Fix the avatar row width once it holds enough items, otherwise let it wrap
-            postDelayed({
-                // -2 is WRAP_CONTENT. For example, at the fifth pick a wrapping row is pinned to
-                // its measured width, so further avatars scroll inside it. Dropping back to four
-                // picks restores wrap content.
-                if (selectList.size >= dynamicSize) {
-                    if (layoutParams.width == -2) {
-                        layoutParams.width =
-                            binding.selectRecycler.width
-                        this.layoutParams = layoutParams
-                    }
-                } else
-                    if (layoutParams.width != -2) {
-                        layoutParams.width = -2
-                        this.layoutParams = layoutParams
-                    }
-            }, 20)
-        }
-
+        recycler.postDelayed({
+            val isWrapping = params.width == wrapContent
+            val shouldPin = selectList.size >= dynamicSize
+            // Equal flags mean the row is in the wrong mode. For example, at the fifth pick a
+            // wrapping row is pinned to its measured width, so further avatars scroll inside it.
+            // Dropping back to four picks restores wrap content.
+            if (isWrapping == shouldPin) {
+                params.width = if (shouldPin) recycler.width else wrapContent
+                recycler.layoutParams = params
+            }
+        }, 20)
     }
 }
